ContentThumbnailLoadRunnable carries the whole thumbnail load twice, once for an activity owner and once for a topic layout owner. The GIF check, the hiding of the progress view and both frames, and the two Glide requests are repeated almost word for word, so any change to how thumbnails load has to be made in both halves and can easily be missed in one. Please make the loading behaviour live in one place for both owners. Each owner keeps its own options, target arguments and log call, and nothing should change on screen or for code that creates the runnable.

The when in run has one branch per kind of owner, and each branch goes through the same steps. It logs the thumbnail address, tests it for ".gif", and then either hides progressBar, layout and layout2 and loads a GIF into errorImage, or builds a Drawable request and hands it to a ContentThumbnailTarget. Most of the text in the two halves is identical, down to the 0.4f thumbnail multiplier.

When I compare the halves, only a few things really differ. The activity branch takes its application context from activity and its options from Utils.Constants.topicDetailOptions, while the topic branch uses context and a local topicDetailOptions. The ContentThumbnailTarget overloads also order their arguments differently: the activity form takes singleImg after the activity, and the topic form takes singleImg before topicLayout. Finally, one branch logs through Timber and the other through android.util.Log.

The cost of this shape is that the rules are not tied together. If someone changes the ".gif" test or the preview size in the activity branch, the compiler has no reason to complain that the topic branch still follows the old rule. The same content image could then animate in one place and go through ContentThumbnailTarget in the other, and that would be hard to notice in review because each half looks complete on its own.

So I want the decision and both requests to exist once, with each branch supplying only what is its own. A private loadThumbnail takes an application context, a RequestOptions and a function that creates the target. It makes the ".gif" decision and then calls either loadGif or loadDrawable, each of which holds one Glide chain.

The target is passed as a function rather than as a finished object for a reason. Today a GIF address never constructs a ContentThumbnailTarget, because the constructor call sits inside builder.into in the else part. If I passed a ready-made target, every GIF load would construct one and throw it away, and I would be relying on that constructor having no side effects. With createTarget, the construction happens only in loadDrawable, and only after the request has been built, which is the same order as now.

Another option is to fold the two branches completely by giving both owners a common interface, so that run needs no when at all. That would mean touching BaseMVCActivity and TopicSupportRunableLayout, and the two ContentThumbnailTarget overloads would still have to be told apart somewhere. The casts from owner are short and each sits next to the only code that needs it, so I leave them where they are and remove only the repeated loading.

I also considered sharing just the GIF half, since it has no target and is the easiest to extract. That would leave the ".gif" test and the Drawable request duplicated, and the test is exactly the part where a mismatch between the owners would show. Moving all three pieces together is what makes the rule single.

Take a thumbnail address ending in "cat.gif" with an activity owner. At present the activity branch finds ".gif", sets the three views to View.GONE and loads the GIF into errorImage with Utils.Constants.topicDetailOptions and a 0.4f preview. Under the new code the branch calls loadThumbnail with that same options object, the test is true, and loadGif hides the same three views in the same order before starting the same request. createTarget is not called.

Now take an address ending in "cat.GIF" with a topic owner. The contains call is case-sensitive, so today this goes to the else part and loads as a Drawable into the topic form of ContentThumbnailTarget. The shared test is the same contains(".gif"), so it is still false, and loadDrawable receives the topic branch's own target. An address such as "photo.jpg?from=a.gif" still takes the GIF path, because the substring appears in the query. Those two results may look debatable, but changing them is a separate decision, and I keep the explanation of them beside the single test.

The logging stays in the branches on purpose. Timber writes only when a tree is planted, whereas Log.d writes regardless, so moving the call into loadThumbnail would force me to choose one and change what appears in the log for the other owner. Keeping each call just ahead of loadThumbnail also keeps the address logged before any view changes or any request starts.

The application context matters as well. Both halves call Glide.with on an application context, so the requests do not follow the lifecycle of a screen or a layout. I name the parameter appContext and have each branch pass getApplicationContext() itself, so that this remains visible at the call and nobody hands in an activity by accident. The cast to GlideRequests moves along with the chains unchanged.

One type needs checking when this compiles: loadThumbnail declares its options as RequestOptions. The topic branch's value probably has that type already, and Utils.Constants.topicDetailOptions is passed to the same apply call today, so it is most likely a RequestOptions too. If it turned out to be declared as something wider, the parameter type would have to follow it.

Nothing outside this class has to move. Utils posts an instance with Handler().postDelayed and TopicSupportRunableLayout assigns one to a Runnable, so both depend on the constructors and on run, and neither of those changes its signature. The three new functions are private. The main-thread requirement on run still applies, because the helpers run synchronously inside it and they are what hides views and calls into. The file comment and the comment on run should say where the loading now lives.

A test should pin down that both owners follow the same rule. For each owner I would run a ".gif" address and check that progressBar, layout and layout2 end up GONE, then run a ".jpg" address and check that the runnable itself hides none of them before the target reacts. A ".GIF" address belongs in the same set, since it fixes the case-sensitive match. It is also worth checking that layout2 still reaches ContentThumbnailTarget ahead of layout for both owners, because both parameters are FrameLayout and the compiler would accept them swapped.

@@ -4,7 +4,8 @@
  * a TopicSupportRunableLayout owner, and run casts owner back according to that id. In both cases
  * a thumbnail address containing ".gif" loads as an animated GIF into errorImage after the other
  * views are hidden. Any other address goes to ContentThumbnailTarget, which receives the same
- * showImageOnce array object along with the views.
+ * showImageOnce array object along with the views. Both paths are shared by the two owners through
+ * loadThumbnail; an owner supplies only its application context, its options and its target.
  */
 package com.velrevik.dhandroid.dh_app_mvc.utils
 
@@ -78,7 +79,8 @@
 
         /**
          * Changes view visibility and calls Glide's into on views and targets, so it has to run on
-         * the main thread.
+         * the main thread. The branches only cast owner, log the address and pass on what differs
+         * between the owners; the loading itself is in loadThumbnail.
          */
         override fun run() {
                 when (classId) {
@@ -89,38 +91,13 @@
                                 // The address goes through Timber, so it only appears when a
                                 // Timber tree is planted.
                                 Timber.tag("ImageLoader URL:").d(singleImg.getThumbnail())
-                                // Any thumbnail URL containing ".gif" loads as an animated GIF
-                                // straight into errorImage, with the progress view and both frames
-                                // hidden first. This path uses no ContentThumbnailTarget, so showImage
-                                // and showImageOnce go unused.
-                                if (singleImg.getThumbnail().contains(".gif")) {
-                                        // The views are hidden before the GIF request starts, so
-                                        // the progress view and both frames are gone while the GIF
-                                        // is still loading.
-                                        progressBar.setVisibility(View.GONE)
-                                        layout.setVisibility(View.GONE)
-                                        layout2.setVisibility(View.GONE)
-                                        (Glide.with(activity.getApplicationContext()) as GlideRequests)
-                                                .asGif()
-                                                .load(Utils.getGlideUrlWithHeader(singleImg.getThumbnail()))
-                                                .apply(Utils.Constants.topicDetailOptions)
-                                                .thumbnail(0.4f)
-                                                .into(errorImage)
-                                } else {
-                                        // Other thumbnails go through ContentThumbnailTarget, which
-                                        // receives every view and both show flags. Glide is bound
-                                        // to the application context, so the request does not
-                                        // follow the screen's lifecycle. A 40% size preview loads
-                                        // first.
-                                        val builder: RequestBuilder<Drawable> = (Glide.with(activity.getApplicationContext()) as GlideRequests)
-                                                .load(Utils.getGlideUrlWithHeader(singleImg.getThumbnail()))
-                                                .apply(Utils.Constants.topicDetailOptions)
-                                                .thumbnail(
-                                                        0.4f)
+                                loadThumbnail(
+                                        activity.getApplicationContext(),
+                                        Utils.Constants.topicDetailOptions,
                                         // layout2 is passed ahead of layout, so the target's first
                                         // frame argument is this runnable's second frame. Any
                                         // change to either side must keep that mapping.
-                                        builder.into(
+                                        {
                                                 ContentThumbnailTarget(
                                                         layout2,
                                                         layout,
@@ -131,8 +108,9 @@
                                                         singleImg,
                                                         showImage,
                                                         showImageOnce
-                                                ))
-                                }
+                                                )
+                                        }
+                                )
                         }
                         else -> {
                                 // Every instance with a classId other than 0 comes from the topic
@@ -147,32 +125,12 @@
                                 // the activity branch, so it is written whether or not a Timber
                                 // tree is planted.
                                 Log.d("ImageLoader URL:", singleImg.getThumbnail())
-                                // The test is a case-sensitive substring match. An address ending
-                                // in ".GIF" takes the Drawable path, while one with ".gif"
-                                // anywhere, even in its query, takes the GIF path.
-                                if (singleImg.getThumbnail().contains(".gif")) {
-                                        progressBar.setVisibility(View.GONE)
-                                        layout.setVisibility(View.GONE)
-                                        layout2.setVisibility(View.GONE)
-                                        (Glide.with(context.getApplicationContext()) as GlideRequests)
-                                                .asGif()
-                                                .load(Utils.getGlideUrlWithHeader(singleImg.getThumbnail()))
-                                                .apply(topicDetailOptions)
-                                                .thumbnail(0.4f)
-                                                .into(errorImage)
-                                } else {
-                                        // Same 40% preview request as the activity branch, but
-                                        // with the layout's options. Because it is bound to the
-                                        // application context, the request is not tied to the
-                                        // layout's lifecycle.
-                                        val builder: RequestBuilder<Drawable> = (Glide.with(context.getApplicationContext()) as GlideRequests)
-                                                .load(Utils.getGlideUrlWithHeader(singleImg.getThumbnail()))
-                                                .apply(topicDetailOptions)
-                                                .thumbnail(
-                                                        0.4f)
+                                loadThumbnail(
+                                        context.getApplicationContext(),
+                                        topicDetailOptions,
                                         // This ContentThumbnailTarget overload takes singleImg before
                                         // topicLayout, the reverse of the activity branch.
-                                        builder.into(
+                                        {
                                                 ContentThumbnailTarget(
                                                         layout2,
                                                         layout,
@@ -183,9 +141,63 @@
                                                         topicLayout,
                                                         showImage,
                                                         showImageOnce
-                                                ))
-                                }
+                                                )
+                                        }
+                                )
                         }
                 }
         }
+
+        /**
+         * Picks the load path for either owner. createTarget is called only for addresses that do
+         * not take the GIF path, so a GIF load never builds a ContentThumbnailTarget.
+         */
+        private fun loadThumbnail(
+                appContext: Context,
+                options: RequestOptions,
+                createTarget: () -> ContentThumbnailTarget
+        ) {
+                // The test is a case-sensitive substring match. An address ending in ".GIF" takes
+                // the Drawable path, while one with ".gif" anywhere, even in its query, takes the
+                // GIF path.
+                if (singleImg.getThumbnail().contains(".gif")) {
+                        loadGif(appContext, options)
+                } else {
+                        loadDrawable(appContext, options, createTarget)
+                }
+        }
+
+        /**
+         * Loads an animated GIF straight into errorImage; showImage and showImageOnce go unused.
+         */
+        private fun loadGif(appContext: Context, options: RequestOptions) {
+                // The views are hidden before the GIF request starts, so the progress view and
+                // both frames are gone while the GIF is still loading.
+                progressBar.setVisibility(View.GONE)
+                layout.setVisibility(View.GONE)
+                layout2.setVisibility(View.GONE)
+                (Glide.with(appContext) as GlideRequests)
+                        .asGif()
+                        .load(Utils.getGlideUrlWithHeader(singleImg.getThumbnail()))
+                        .apply(options)
+                        .thumbnail(0.4f)
+                        .into(errorImage)
+        }
+
+        /**
+         * Loads any other thumbnail into the owner's target, with a 40% size preview first. Glide
+         * is bound to the application context, so the request does not follow the lifecycle of the
+         * screen or the layout.
+         */
+        private fun loadDrawable(
+                appContext: Context,
+                options: RequestOptions,
+                createTarget: () -> ContentThumbnailTarget
+        ) {
+                val builder: RequestBuilder<Drawable> = (Glide.with(appContext) as GlideRequests)
+                        .load(Utils.getGlideUrlWithHeader(singleImg.getThumbnail()))
+                        .apply(options)
+                        .thumbnail(0.4f)
+                builder.into(createTarget())
+        }
 }
